The activity type adapter spells out its "null means empty" copy of the incoming list twice, once for the initial data and once for replaced data, and its row code mixes view recycling, view lookup and text formatting. A later change could easily reach only one of the copies. Each rule should live in one place, with rows, list contents and callers unaffected.

The constructor and setNewData do the same job today. Each clears the adapter's own list and then adds the incoming elements unless the argument is null. Only the brace and spacing style differs, which makes it harder to notice that the two are meant to match. If one of them later gains a filter or a different null rule, a freshly built adapter and a refreshed one will disagree about the same data.

The row code has a similar problem of placement. getView creates an empty ViewHolder, fills its two fields from outside, stores it in the tag, and further down reaches into those fields again to set the text and the image. The holder knows nothing about its own row, so the lookup and the display rule sit in the middle of the recycling logic. I want getView to decide only between a new and a recycled row, and the holder to find its views and show an entity.

For the list, I let the constructor call setNewData. A private helper used by both would also work, but it adds a third name for an operation setNewData already performs. The cost is that the constructor then calls a public, overridable method, so a subclass overriding it would run early; I think a subclass is unlikely here, and a short comment in setNewData records the dependency. The constructor already uses the list field directly, so the field is ready by then. For the holder, a constructor taking the row view lets both fields be final, so a holder without its lookups done can no longer be built. The row has to be inflated before the holder is created, which swaps the order of those two steps without any visible effect.

With a null list, the constructor currently clears and skips addAll, leaving zero elements; through setNewData the result is the same empty list. With a type named "A" and qty 5 at position 4, the present lines set the text "A(5)" and use pic1[1], since 4%3 is 1. Afterwards the same index is computed in getView and handed to bind, which sets the same "A(5)" and the same drawable. A recycled row still takes its holder from the tag and has both views overwritten, so nothing from its previous position remains.

Both fragments that build this adapter pass getActivity() and a list of type beans, and the constructor signature they rely on does not move. setNewData still leaves notifying to the caller. A test should pin down that a null list gives a count of zero both at construction and after a replacement, that later changes to the passed list do not leak in, and that a recycled view shows the new entity's text.

@@ -31,14 +31,12 @@
 
     public TeacherTypeAdapter(Context mContext,List<TeachActivityEntity.ActivityTypeBean> typeList){
         this.mContext = mContext;
-        this.typeList.clear();
-        if(typeList!=null){
-            this.typeList.addAll(typeList);
-        }
+        setNewData(typeList);
     }
 
     //替换数据
     public void setNewData(List<TeachActivityEntity.ActivityTypeBean> typeList) {
+        // The constructor fills the list through here as well; null leaves it empty.
         this.typeList.clear();
         if (typeList != null)
             this.typeList.addAll(typeList);
@@ -68,22 +66,28 @@
         // A new row is inflated only when no recycled view is given; otherwise the holder stored
         // in its tag is reused.
         if (mView == null) {
-            holder = new ViewHolder();
             mView = View.inflate(mContext, R.layout.header_activity_item, null);
-            holder.activityTypeImg = mView.findViewById(R.id.tv_teach_img);
-            holder.name = mView.findViewById(R.id.tv_teach_name);
+            holder = new ViewHolder(mView);
             mView.setTag(holder);
         } else {
             holder = (ViewHolder) mView.getTag();
         }
-        TeachActivityEntity.ActivityTypeBean entity = typeList.get(position);
-        // A type named "A" with qty 5 is shown as "A(5)".
-        holder.name.setText(entity.activityTypeName+"("+entity.qty+")");
-        holder.activityTypeImg.setImageResource(pic1[position%3]);
+        holder.bind(typeList.get(position), pic1[position%3]);
         return mView;
     }
     private static class ViewHolder{
-        TextView name;
-        ImageView activityTypeImg;
+        final TextView name;
+        final ImageView activityTypeImg;
+
+        ViewHolder(View row) {
+            activityTypeImg = row.findViewById(R.id.tv_teach_img);
+            name = row.findViewById(R.id.tv_teach_name);
+        }
+
+        void bind(TeachActivityEntity.ActivityTypeBean entity, int background) {
+            // A type named "A" with qty 5 is shown as "A(5)".
+            name.setText(entity.activityTypeName+"("+entity.qty+")");
+            activityTypeImg.setImageResource(background);
+        }
     }
 }
